Moving to the first or last record, or typing in the search box, overwrites the record's key even when no record is then found. If the file is not connected, or has nothing in it, the key is left blank, holding the typed text or holding the end-of-file search value, while the other fields still belong to the previous record. A later save or delete could then act on the wrong key. When such a move reads nothing, the record's key should stay as it was. Moves that do find a record must behave as they do today.

The key field RPR30_1 does two jobs here. It is part of the current record, and it is also the place where a starting value is put before the file is repositioned. alprimero sets it to an empty string and calls ctrsig. alultimo sets it to ultimo.toString() and calls ctrant. ckRPR30_1_textocambiado goes through llevatn, which loads the typed text into the key, and then calls ctrsig. In all three cases the old key is gone before anyone knows whether a record will replace it.

When the positioning works this does no harm, because NEXT or PREVIOUS brings in a whole record and the key with it. The trouble is the other outcome. ctrsig and ctrant do nothing at all when conectado is false, and when it is true they still read nothing if the start returns true or if the read after it returns true. Both are void, so their callers carry on as though a record had arrived, and the starting value stays behind in the key.

Take a record whose key is "AB00012" with conectado false. Under the present lines alprimero stores "" in RPR30_1, ctrsig skips its whole body, and the method ends with the key blank and the other fields untouched. The object now describes a record that never existed. Under the new lines the text "AB00012" is taken first, ctrsig answers false, and that same text is stored again, so the record is whole when alprimero returns.

A connected file with nothing in it gives the second example. Someone types "CD" in the search box while the key is "AB00012". Today the key becomes "CD", START_NO_MENOR presumably returns true, enultimo stays true, and alultimo runs. That replaces the key with the text of ultimo, START_NO_MAYOR presumably returns true as well, and the key is left holding the end marker. With the change, the failed ctrsig puts "AB00012" back, alultimo then saves that value, tries its own move, and puts "AB00012" back once more.

The simplest idea is to return early from each method when conectado is false. That covers only half of the problem, since the connected but empty file would still leave the end marker in the key. What matters is whether a record was read, so I want ctrsig and ctrant to say so. Both are private, so giving them a boolean result affects nobody outside the class.

I also consider deducing the outcome from enprimero and enultimo, which already move on success. They are not reliable for this, because a disconnected call leaves both flags as some earlier call set them. An old false in enultimo would look like a successful ctrsig. A local leido, set to true in the same branch that clears the flag, has no such memory. The flags themselves keep exactly the assignments they have now, so whatever reads them sees the same values after each ctrsig or ctrant.

The saved text has to come from RPR30_1.asString() and not from the getter that traetn uses, because getRPR30_1 trims, as far as I know the class. A key that begins with blanks would come back shifted to the left, which would be a quieter version of the same fault. Storing goes through setRPR30_1, the same route by which the starting values get in. Both halves sit in small private helpers that switch on cualkey, in the way the surrounding methods already do, so the three callers share one rule.

Order matters in ckRPR30_1_textocambiado. The key is put back straight after ctrsig fails and before the existing test of enultimo. If alultimo then runs, it saves the true key and not the typed text, and its own restore gives the right result. That way alultimo can stay a public void method, and the search does not need to learn whether the second attempt worked. When the second attempt does work, the last record is read in and its key stands, as happens now.

There is a further disconnected case worth following. If enultimo is still true from earlier, the search handler calls alultimo even though ctrsig did nothing, and today the key ends up with the text of ultimo. If it is false, the typed text is what remains. Under the new lines both paths finish with the key that was there before the typing, so the result no longer depends on an old flag.

Restoring only on failure also respects listeners. A successful read probably notifies them before ctrsig returns, and one of them may adjust the key. Since leido is true in that case, nothing is written over their value. I assume that a failed start or read leaves the rest of the record buffer alone; that lives in the superclass and still has to be checked, because only the key is put back here. The text in the search box is not touched by any of this, so after a failed search it should still show what was typed.

FPR30_ckRPR30_1_keysAdapter calls ckRPR30_1_seleccionado and ckRPR30_1_textocambiado with the event, and both keep their names, parameters and void result. alprimero and alultimo keep their signatures too. The one thing a caller can notice is the key after a move that reads nothing. The class comment, the comment on the search handler and those inside ctrant and ctrsig need to describe the new rule and the new result.

A test should use a subclass or stand-in file that controls conectado and the results of the start and read calls. With a key of "AB00012" it should run alprimero, alultimo and the search handler both disconnected and on an empty file, and expect "AB00012" each time, including with enultimo left true beforehand. A key with leading blanks should survive with its blanks. Finally, a search past the last record in a file that has records should still land on the last one, with enprimero false and enultimo true.

@@ -5,7 +5,8 @@
  * are pushed through llevarcambios (unless manual) and listeners are notified, and any listener
  * can cancel the operation once with setControlgraba(false). A single key, ckRPR30_1, drives
  * navigation: setNavegador links it to the navigator's search text box, typed text becomes the key
- * value, and ctrsig/ctrant reposition the file and set the enprimero/enultimo flags.
+ * value, and ctrsig/ctrant reposition the file and set the enprimero/enultimo flags. When a search
+ * or a jump to either end reads no record, the key goes back to the text it had before.
  */
 package Alfa.CBL.PR;
 
@@ -392,57 +393,96 @@
   }
 
   /**
+   * Full text of the active key, untrimmed, so that leading blanks survive a later reponerclave.
+   */
+  private String textoclave() {
+    String s = "";
+    switch (cualkey) {
+      case 0: s = RPR30_1.asString();
+      break;
+    }
+    return s;
+  }
+
+  /**
+   * Puts back a key text taken with textoclave, after a move that read no record.
+   */
+  private void reponerclave(String s) {
+    switch (cualkey) {
+      case 0: setRPR30_1(s);
+      break;
+    }
+  }
+
+  /**
    * Typed text becomes the key, ctrsig starts from it, and alultimo runs when enultimo stays true.
+   * The previous key is put back before alultimo, so it is also what remains if that fails too.
    */
   void ckRPR30_1_textocambiado(KeysEvent e) {
+    String clave = textoclave();
     llevatn();
-    ctrsig();
+    if (!ctrsig()) reponerclave(clave);
     if (enultimo) alultimo();
   }
 
   public void alprimero() {
+    String clave = textoclave();
     switch (cualkey) {
       // An empty key is passed to ctrsig as the starting value.
       case 0: setRPR30_1("");
       break;
     }
-    ctrsig();
+    // Without a record read, the empty key must not stay in the current record.
+    if (!ctrsig()) reponerclave(clave);
   }
 
   public void alultimo() {
+    String clave = textoclave();
     switch (cualkey) {
       // The key is set to the text of ultimo, and ctrant starts from it.
       case 0: setRPR30_1(ultimo.toString());
       break;
     }
-    ctrant();
-  }
-
-  private void ctrant() {
-    // Does nothing when not conectado. Both flags start true, and enprimero is cleared only when
-    // START_NO_MAYOR and then PREVIOUS both return false; if the start returns true, PREVIOUS is
-    // skipped because && short-circuits.
+    // Without a record read, the text of ultimo must not stay in the current record.
+    if (!ctrant()) reponerclave(clave);
+  }
+
+  private boolean ctrant() {
+    // Returns true only when a record was read. When not conectado it changes nothing and returns
+    // false. Both flags start true, and enprimero is cleared only when START_NO_MAYOR and then
+    // PREVIOUS both return false; if the start returns true, PREVIOUS is skipped because &&
+    // short-circuits.
+    boolean leido = false;
     if (conectado) {
       enprimero = true;
       enultimo  = true;
       switch (cualkey) {
-        case 0: if (!START_NO_MAYOR()&&!PREVIOUS()) enprimero = false;
+        case 0: if (!START_NO_MAYOR()&&!PREVIOUS()) {
+          enprimero = false;
+          leido = true;
+        }
         break;
       }
     }
-  }
-
-  private void ctrsig() {
+    return leido;
+  }
+
+  private boolean ctrsig() {
     // Mirror of ctrant: START_NO_MENOR and then NEXT must both return false for enultimo to become
-    // false.
+    // false and for the result to be true.
+    boolean leido = false;
     if (conectado) {
       enprimero = true;
       enultimo  = true;
       switch (cualkey) {
-        case 0: if (!START_NO_MENOR()&&!NEXT()) enultimo = false;
+        case 0: if (!START_NO_MENOR()&&!NEXT()) {
+          enultimo = false;
+          leido = true;
+        }
         break;
       }
     }
+    return leido;
   }
 
   // Javabeans leidoreg agrabarreg aborrarreg
